The click handling for the event-edit screen spells out the whole look of the screen six times. Values 0, 3, 4, 5, 6 and 7 each repeat the same colour, visibility and drawable settings for the same eleven views, although there are only four distinct looks. Changing the highlight colour or adding an icon means the same careful change in every copy, and one missed line leaves a stale highlight behind. Please describe these looks in one place, so that each branch only says which text is highlighted. What each click shows and does must stay exactly as it is.

The branches of onClick for values 0, 3, 4, 5, 6 and 7 each put the screen into a view state. Each of them sets three text colours, four icon visibilities and four image resources, so there are eleven settings per branch and sixty-six in total. The settings always concern the same views and come in the same order. Only the constants differ, and they differ in a regular way.

Branches 5, 6 and 7 apply identical settings. All three texts are black, only moreIcon is visible, the alarm, repeat and delete icons show ic_unselect1, and colorIcon shows ic_edit. Branches 0, 3 and 4 each highlight one text with the logoo colour, show one matching icon in place of moreIcon, give one of the three selector icons ic_select1, and switch colorIcon to ic_edit_unselected. So six blocks describe four states.

The cost lies in maintenance. Nothing is wrong with what the branches display today, but each of them must set every view, because a view that one branch forgets keeps whatever the previous click gave it. That rule currently holds only because six long blocks happen to agree. If someone adds a fourth text or another icon, all six blocks need the extra line, and a missing one shows up only after a particular sequence of clicks.

The pairing is the real content of these blocks. titleText goes with addIcon and alarmIcon, dateText goes with checkIcon and repeatIcon, and timeText goes with closeIcon and deleteIcon. moreIcon and the ic_edit drawable belong to the state in which nothing is highlighted. At present I have to compare blocks line by line to see this, so I want the code to state each pairing once.

I therefore introduce a small private enum, Highlight, with the values NONE, TITLE, DATE and TIME, and a private function showHighlight that takes one of them and sets all eleven views. Each view is written once, with a condition that says when it is active. The six branches then call showHighlight with the right value, and branches 6 and 7 go on to their focus and keyboard steps.

I considered passing the highlighted TextView itself, or null for no highlight. That would make the function depend on the declared types of the binding's fields and on identity comparisons between views, and null would be a weak name for a state that has its own icon. The enum avoids both problems and reads clearly at the call. Passing actionType straight into the function is also possible, but then the bare numbers would spread into a second function.

Another option is to merge the three branches without a highlight into a single condition. I leave them apart, because branch 5 does not touch the focus, and branches 6 and 7 pass different first arguments, 0 and 1, to ShowKeyboardRunnable. The chain on actionType stays readable once each branch is short, and the comments about those differences remain true where they stand. The numbers themselves also have to keep their meaning, since SmsFeedbackFragment passes all values from 0 to 9 when it registers its listeners.

Three one-expression helpers keep showHighlight compact. textColor chooses between R.color.logoo and R.color.black and resolves the colour through ColorCompat with the fragment's context, as the branches do now. iconVisibility chooses between View.VISIBLE and View.INVISIBLE; it must not use GONE, because that could shift the layout. selectorIcon chooses between ic_select1 and ic_unselect1. colorIcon is the only view with its own pair of drawables, so its condition stays inside showHighlight.

Take actionType 0 as an example. The present lines give titleText the logoo colour and the other two texts black, make addIcon visible and the check, close and more icons invisible, set alarmIcon to ic_select1, repeatIcon and deleteIcon to ic_unselect1, and colorIcon to ic_edit_unselected. With showHighlight(Highlight.TITLE), the comparison with TITLE is true for titleText, addIcon and alarmIcon, and every other comparison is false. The result is the same eleven values.

For actionType 5 the present lines give three black texts, a visible moreIcon, three ic_unselect1 images and ic_edit. With showHighlight(Highlight.NONE), no comparison with TITLE, DATE or TIME holds, so the texts are black, the add, check and close icons are invisible and the selector icons are unselected. The comparison with NONE is true, which makes moreIcon visible and chooses ic_edit for colorIcon. Again nothing differs on screen.

A detached fragment needs a look, because requireContext throws IllegalStateException in that case. Today the first statement of each of these branches resolves a colour, so the exception comes before any view has changed. In showHighlight the colour for titleText is again resolved first, before its setTextColor call, so the exception still arrives at the same point and leaves the views untouched. I also keep the order of texts, then visibilities, then images.

The timing in branches 6 and 7 matters as well. showHighlight runs synchronously and comes before titleInput.requestFocus(), so the focus request still follows the visual reset, and the runnable is still posted afterwards with its 50 ms delay. For this reason I do not move the focus or keyboard work into showHighlight, which branch 5 also calls and which should do nothing beyond setting the look.

The KDoc of onClick says that the view-state branches set all the texts and icons themselves. That guarantee now belongs to showHighlight, so I reword the KDoc there and state on the new function that it assigns every view on each call. The remark in branch 0 that exactly one selector icon gets ic_select1 moves along with the assignments it describes, while the comment about the pairing above that branch still holds.

A test should pin down all eleven values for each of the six action values, since they are the contract that has to survive. It should also click in sequence, for example with value 0 and then value 4, and check that titleText is black again, addIcon is invisible and alarmIcon is unselected. Finally, it should check that value 5 leaves the focus alone, whereas 6 and 7 request it for titleInput. The same checks should pass on both the present lines and the new ones.

@@ -27,40 +27,13 @@
 
     /**
      * The branches form one if-else chain on actionType, so exactly one runs per click; the
-     * view-state branches set all three texts, the add, check, close and more icons, and the
-     * alarm, repeat, delete and color icons each time, so none of those views keeps state from an
-     * earlier click.
+     * view-state branches name the text to highlight, if any, and leave setting the texts and
+     * icons to showHighlight.
      */
     override fun onClick(view: View) {
         if (actionType == 7) {
 
-            titleSelectorBinding.titleText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.dateText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.timeText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-
-            titleSelectorBinding.addIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.checkIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.closeIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.moreIcon.visibility = View.VISIBLE
-
-
-
-            titleSelectorBinding.alarmIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.repeatIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.deleteIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.colorIcon.setImageResource(R.drawable.ic_edit)
+            showHighlight(Highlight.NONE)
 
             // Focus is requested first; the ShowKeyboardRunnable is posted to the main looper with
             // a 50 ms delay, so it runs only after this click handler has returned.
@@ -75,33 +48,7 @@
 
         }else if (actionType == 6) {
 
-            titleSelectorBinding.titleText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.dateText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.timeText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-
-            titleSelectorBinding.addIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.checkIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.closeIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.moreIcon.visibility = View.VISIBLE
-
-
-
-            titleSelectorBinding.alarmIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.repeatIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.deleteIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.colorIcon.setImageResource(R.drawable.ic_edit)
+            showHighlight(Highlight.NONE)
 
             titleSelectorBinding.titleInput.requestFocus()
 
@@ -113,130 +60,20 @@
         }else if (actionType == 5) {
             // Branch 5 applies the same texts and icons as branches 6 and 7 but neither focuses
             // titleInput nor posts the keyboard runnable.
-            titleSelectorBinding.titleText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.dateText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.timeText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-
-
-            titleSelectorBinding.addIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.checkIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.closeIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.moreIcon.visibility = View.VISIBLE
-
-
-
-            titleSelectorBinding.alarmIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.repeatIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.deleteIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.colorIcon.setImageResource(R.drawable.ic_edit)
+            showHighlight(Highlight.NONE)
 
         }else if (actionType == 0) {
             // Branch 0 highlights titleText and pairs it with addIcon and the selected alarmIcon;
             // branches 3 and 4 follow the same pattern with dateText, checkIcon and repeatIcon,
             // and with timeText, closeIcon and deleteIcon.
-            titleSelectorBinding.titleText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.logoo))
-
-            titleSelectorBinding.dateText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.timeText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-
-
-            titleSelectorBinding.addIcon.visibility = View.VISIBLE
-
-            titleSelectorBinding.checkIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.closeIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.moreIcon.visibility = View.INVISIBLE
-
-
-
-            // In branches 0, 3 and 4 exactly one of the alarm, repeat and delete icons gets
-            // ic_select1, and colorIcon switches to ic_edit_unselected instead of ic_edit.
-            titleSelectorBinding.alarmIcon.setImageResource(R.drawable.ic_select1)
-
-            titleSelectorBinding.repeatIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.deleteIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.colorIcon.setImageResource(R.drawable.ic_edit_unselected)
+            showHighlight(Highlight.TITLE)
 
         }else if (actionType == 3) {
 
-            titleSelectorBinding.titleText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.dateText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.logoo))
-
-            titleSelectorBinding.timeText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-
-
-            titleSelectorBinding.addIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.checkIcon.visibility = View.VISIBLE
-
-            titleSelectorBinding.closeIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.moreIcon.visibility = View.INVISIBLE
-
-
-
-            titleSelectorBinding.alarmIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.repeatIcon.setImageResource(R.drawable.ic_select1)
-
-            titleSelectorBinding.deleteIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.colorIcon.setImageResource(R.drawable.ic_edit_unselected)
+            showHighlight(Highlight.DATE)
 
         }else if (actionType == 4) {
-            titleSelectorBinding.titleText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.dateText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.black))
-
-            titleSelectorBinding.timeText.setTextColor(ColorCompat
-                .getColor(smsFeedbackFragment.requireContext(), R.color.logoo))
-
-
-
-            titleSelectorBinding.addIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.checkIcon.visibility = View.INVISIBLE
-
-            titleSelectorBinding.closeIcon.visibility = View.VISIBLE
-
-            titleSelectorBinding.moreIcon.visibility = View.INVISIBLE
-
-
-
-            titleSelectorBinding.alarmIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.repeatIcon.setImageResource(R.drawable.ic_unselect1)
-
-            titleSelectorBinding.deleteIcon.setImageResource(R.drawable.ic_select1)
-
-            titleSelectorBinding.colorIcon.setImageResource(R.drawable.ic_edit_unselected)
+            showHighlight(Highlight.TIME)
 
         } else if (actionType == 2) {
 
@@ -307,4 +144,42 @@
 
         }
     }
+
+    /**
+     * Applies one view state in full: every text and icon is assigned on each call, so none of
+     * those views keeps state from an earlier click.
+     */
+    private fun showHighlight(highlight: Highlight) {
+        titleSelectorBinding.titleText.setTextColor(textColor(highlight == Highlight.TITLE))
+        titleSelectorBinding.dateText.setTextColor(textColor(highlight == Highlight.DATE))
+        titleSelectorBinding.timeText.setTextColor(textColor(highlight == Highlight.TIME))
+
+        titleSelectorBinding.addIcon.visibility = iconVisibility(highlight == Highlight.TITLE)
+        titleSelectorBinding.checkIcon.visibility = iconVisibility(highlight == Highlight.DATE)
+        titleSelectorBinding.closeIcon.visibility = iconVisibility(highlight == Highlight.TIME)
+        titleSelectorBinding.moreIcon.visibility = iconVisibility(highlight == Highlight.NONE)
+
+        // With a highlighted text exactly one of the alarm, repeat and delete icons gets
+        // ic_select1, and colorIcon switches to ic_edit_unselected instead of ic_edit.
+        titleSelectorBinding.alarmIcon.setImageResource(selectorIcon(highlight == Highlight.TITLE))
+        titleSelectorBinding.repeatIcon.setImageResource(selectorIcon(highlight == Highlight.DATE))
+        titleSelectorBinding.deleteIcon.setImageResource(selectorIcon(highlight == Highlight.TIME))
+        titleSelectorBinding.colorIcon.setImageResource(
+            if (highlight == Highlight.NONE) R.drawable.ic_edit else R.drawable.ic_edit_unselected
+        )
+    }
+
+    private fun textColor(highlighted: Boolean): Int = ColorCompat.getColor(
+        smsFeedbackFragment.requireContext(),
+        if (highlighted) R.color.logoo else R.color.black
+    )
+
+    private fun iconVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun selectorIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_select1 else R.drawable.ic_unselect1
+
+    /** The text shown in the logoo colour; with NONE all three texts are black. */
+    private enum class Highlight { NONE, TITLE, DATE, TIME }
 }
